The "no row" value -1 is written separately in getEventIdIndex and getHandler, and getHandler bounds columns with a literal 15 instead of the rows' actual length. Each method should take these facts from one source so the lookup cannot drift from the table.

Today getEventIdIndex ends with a bare return -1 for unknown message IDs. getHandler has its own literal check, -1 != row, to recognise that result. The only link between the two is the comment above the return. getHandler then bounds the column with col < 15, and a comment notes that 15 matches the length of every row. The same facts therefore live in three places: the sentinel in both methods and the row width in the arrays and in the bound. If a column were ever added to the handler rows, getHandler would quietly keep answering null for it. If the sentinel changed in one method, unknown IDs would index handlerGrid with a bad row.

I want a single private constant for the no-row value, declared next to handlerGrid and used both as the return value and in the check. For the column bound I prefer handlers.length over a second width constant. A constant would still have to be kept equal to the array literals by hand, while the array's own length cannot disagree with itself. The constant stays private, so nothing outside the class gains a new name. The public handlerRow arrays and handlerGrid keep their names and contents.

Behaviour does not change, because every row currently holds exactly 15 cells. getHandler(20, 5) returns busyReplyHandler before and after. getHandler(0, 15) returns null under the old literal bound and under handlers.length, which is 15. getEventIdIndex(131085) still returns -1, so getHandler(-1, 0) still returns null. A negative column still indexes the array and throws, as the existing contract warns. I leave that alone because screening it would be a behaviour change the task does not ask for. The javadoc of getHandler mentions both the sentinel and the width of 15, and the comment before the return mentions the sentinel, so they need rewording to stay true.

A test should pin down that an unknown ID gives null through getHandler, that column 14 of row 25 gives existingClmResponseHandler, and that column 15 of any valid row gives null.

@@ -208,6 +208,11 @@
             handlerRow18, handlerRow19, handlerRow20, handlerRow21, handlerRow22, handlerRow23,
             handlerRow24, handlerRow25
     };
+    /**
+     * The row index getEventIdIndex returns for an unknown ID, and the value getHandler treats as
+     * no row.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Maps IDs to rows 0 to 25, mixing android.R.id constants with int literals from 131073
@@ -276,22 +281,22 @@
             case android.R.id.secondaryProgress:
                 return 25;
         }
-        // -1 is the value getHandler treats as no row, so unknown IDs resolve to null rather than
-        // throwing.
-        return -1;
+        // NO_ROW is the value getHandler treats as no row, so unknown IDs resolve to null rather
+        // than throwing.
+        return NO_ROW;
     }
 
     /**
-     * Returns null alike for row -1, for a column of 15 or more and for a null cell. Callers must
-     * pass a row from getEventIdIndex and a non-negative column, since nothing else is screened
-     * before indexing.
+     * Returns null alike for NO_ROW, for a column at or past the row's length and for a null cell.
+     * Every row holds 15 cells, so a column of 15 or more yields null. Callers must pass a row from
+     * getEventIdIndex and a non-negative column, since nothing else is screened before indexing.
      */
     @Override
     public final EventHandler getHandler(int row, int col) {
-        if (-1 != row) {
+        if (NO_ROW != row) {
             EventHandler[] handlers = handlerGrid[row];
-            // The bound of 15 matches the length of every row.
-            if (col < 15) {
+            // Bounding by the row's own length keeps this check in step with handlerGrid.
+            if (col < handlers.length) {
                 return handlers[col];
             }
         }
